The free-trial course list always opens on the first category. A screen that links here cannot send the user straight to a particular category. The user lands on "标题0" and has to find the right tab by hand.

Callers should be able to ask for a starting category. The pager and the tab strip should both show that category when the screen appears, and out-of-range requests should land on the nearest valid category. Opening the screen the way it is opened today, with no request, must behave exactly as before.

The page count and tab count are two separate literals, so they can drift apart. They should also come from one place.

Today `initView` builds the fragments in one loop bounded by the literal `10`. Each fragment gets a bundle whose "tag" is "sss" plus the index. The list goes into a `FragmentViewPagerAdapter`, and the offscreen limit is set to 3. `initTabLayoutData` then runs a second loop, also bounded by `10`, adding tabs titled "标题" plus the index. After that it wires a `ViewPagerOnTabSelectedListener` and a `TabLayoutOnPageChangeListener`. Nothing reads the launching intent, so the pager always starts on item 0 and the first added tab is the selected one. Callers only do a bare `startActivity(new Intent(this, CurriculumListActivity.class))`, so they have no way to say where to start.

The missing piece is an entry point that carries a starting index, plus code that honours it. I want a public extra key and a static `start(Context, int)` helper that fills the intent in, so callers don't each rebuild the intent by hand. The helper also checks whether the context is an Activity and adds `FLAG_ACTIVITY_NEW_TASK` when it isn't. Without that flag, starting from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`. The existing bare intent from the other screen keeps working, because the index defaults to 0 when the extra is absent.

Where the page gets selected matters. If I call `mViewPager.setCurrentItem` before `initTabLayoutData`, the pager moves but no page-change listener exists yet. The tab strip would stay on tab 0 and the two would disagree until the user swiped. So I select the start page right after `initTabLayoutData(mTabLayout)` returns, once both listeners are attached. At that point `setCurrentItem(startIndex, false)` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` selects the matching tab. I pass `false` for smooth scrolling, because animating across several pages on entry looks odd. I only call it when the index is greater than 0. For index 0 the pager is already there, and skipping the call keeps the default path identical to today.

I considered a different approach: select the tab and let `ViewPagerOnTabSelectedListener` drive the pager. But `addTab` auto-selects the first tab, and the pager is the real content holder, so driving the pager is simpler. The page-change listener already exists to keep the tabs in step.

Range handling goes in a small `resolveStartIndex` method. It reads the extra with a default of 0. Anything below 0 becomes 0, and anything at or above the category count becomes the last index. `ViewPager` would probably clamp on its own as well, but clamping explicitly makes the behaviour obvious and keeps the `startIndex > 0` check meaningful for negative input.

The two literal `10`s are the other weakness. The comments already warn that the fragment loop's count must equal the tab loop's, which shows how fragile this is. I introduce a private `CATEGORY_COUNT` used by both loops and by the clamp. That way pages, tabs and the valid start range can't disagree. The tag and title strings move into `pageTag` and `pageTitle` helpers, but their values stay exactly "sss" + i and "标题" + i. The fragments probably rely on the tag, so it must not change. The comments on both loops still hold once the literals go, but I rewrite them to say the shared count keeps tab i matched to page i.

Take a launch with no extra, as the existing caller does. Today the pager shows page 0 with tag "sss0", tab "标题0" is selected, and pages 0 through 3 are created. With the new code `resolveStartIndex` returns 0, nothing is called, and the result is the same.

Now take `start(context, 4)`. Today the value would simply be ignored and the screen would open on "sss0". With the new code the pager lands on page 4 ("sss4"), the listener selects tab "标题4", and the offscreen limit keeps pages 1 through 7 alive.

For edge cases, an index of 15 clamps to 9. That opens the last page, "sss9", and keeps pages 6 through 9. An index of -2 clamps to 0 and behaves like the default launch. An index of exactly 9 is used as is.

A test should pin down four things. A missing extra leaves page 0 and tab 0 selected. A mid-range index selects the same position in both the pager and the tab strip. Out-of-range values on both sides clamp to 0 and 9. And the fragment arguments still carry "sss0" through "sss9" in order.

@@ -5,6 +5,9 @@
  */
 package com.ai.learn.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,27 @@
  */
 public class CurriculumListActivity extends BaseActivity {
 
+    /**
+     * 启动时默认选中的分类下标，超出范围时取最近的有效分类
+     */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /**
+     * 分类数量，页面和标签都按它生成，保证一一对应
+     */
+    private static final int CATEGORY_COUNT = 10;
+
+    /**
+     * 打开课程列表并定位到指定分类
+     */
+    public static void start(Context context, int startIndex) {
+        Intent intent = new Intent(context, CurriculumListActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.tl_curriculum_list_tablayout)
     TabLayout mTabLayout;
@@ -43,12 +67,12 @@
     protected void initView() {
         setTitleView("免费试听课");
         List<Fragment> fragments = new ArrayList<>();
-        // Page i gets the tag "sss" + i, so the pages carry "sss0" through "sss9"; this loop count
-        // must equal the tab loop's so that tab i maps to page i.
-        for (int i = 0; i < 10; i++) {
+        // Page i gets the tag "sss" + i, so the pages carry "sss0" through "sss9"; this loop and
+        // the tab loop both run to CATEGORY_COUNT, so tab i always maps to page i.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             CurriculumPagerFragment fragment = new CurriculumPagerFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("tag", "sss" + i);
+            bundle.putString("tag", pageTag(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -63,13 +87,19 @@
 
         initTabLayoutData(mTabLayout);
 
+        // 监听已在 initTabLayoutData 中挂好，此时切页会同步选中对应标签
+        int startIndex = resolveStartIndex();
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+
     }
 
     private void initTabLayoutData(TabLayout tabLayout) {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             // Tab i is titled "标题" + i; tabs are added by hand rather than taken from the adapter,
-            // so only this loop sets their count.
-            tabLayout.addTab(tabLayout.newTab().setText("标题" + i));
+            // so they share CATEGORY_COUNT with the pages to stay one-to-one.
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitle(i)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);//设置tab填充方式
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab可滚动
@@ -77,6 +107,28 @@
         // selection when the pager is swiped; both are needed for two-way sync.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    private static String pageTag(int index) {
+        return "sss" + index;
+    }
+
+    private static String pageTitle(int index) {
+        return "标题" + index;
+    }
+
+    /**
+     * 读取启动分类下标，并限制在 0 到 CATEGORY_COUNT - 1 之间
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= CATEGORY_COUNT) {
+            return CATEGORY_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
